The chart export method is harder to follow than its job warrants. It mixes the throwaway layout pass with the real painting pass and uses one graphics variable for both. It also works out the last row's index in two places, and the offset between header and first exported row in two places. Anyone changing how the page is sized has to keep those copies in step by hand, or the rows no longer fit the page. Please tidy this so each fact is stated once and the two passes are clearly apart. Exported files must come out exactly as they do today.

The export method does two jobs in one body. It first lays out a fresh chart on a NullOutputStream with a 10 by 10 dimension, purely to learn sizes, and then paints the header and the chosen rows onto an output of the right size. Both jobs share the variable out, which starts as the throwaway graphics and is later reassigned to the real one. A reader who meets out.startExport() has to look back to see which output is meant.

Two small calculations are also written twice. The index of the last row, owner.listModel.getSize() - 1, is the default for e and appears again in the test that decides whether te is the full chart height. The distance between header and first row is the second case: the page height is getHeaderHeight() + (te - ts), and the translation is getHeaderHeight() - ts. These are the same offset seen from two sides, because the page has to end where the shifted rows end. Nothing in the code says so, and changing one without the other would clip the rows or leave a blank band.

I give the layout pass its own private method that returns the laid-out chart. Its graphics object then lives and dies there, and the out in the export method only ever means the real output. I considered one shared routine for both passes, since each creates graphics, starts and ends an export. The work between start and end is quite different, though, and it would need a callback, which is more machinery than the repeated calls cost. The new method carries @SneakyThrows as export does, because createGraphics probably declares a checked exception.

For the offset I introduce one local, shift, equal to the header height minus ts. The page height becomes shift + te and the translation uses shift directly. Take a header of 40, ts of 300 and te of 420. Today the height is 40 + (420 - 300) = 160 and the translation is 40 - 300 = -260. With the local, shift is -260 and the height is -260 + 420 = 160. For a whole chart with ts 0 and te 900, today gives a height of 940 and a translation of 40; shift is then 40 and the height 940 again.

The last row index goes into a small method rather than a local read once at the top. Today the size is read once for the default of e and once more after layout, for the comparison. If the list grew between those moments, a single early value would make the comparison succeed against a stale index and pick a chart height covering rows that are not painted. I don't know whether that can happen during an export, but a method keeps both reads where they are and avoids the question. The starting values of s and e also become two conditional expressions, so no default is assigned and then overwritten.

The edge cases keep their results. With an empty list and a full export, s is 0 and e is -1, the comparison is -1 against -1, and te is the chart height, as now. With a selection export, s and e still come straight from the selection model, minimum first, so an absent selection goes through the same expressions as before. I don't add handling for it, because that would be a change of behaviour.

Order matters in one respect. getRowStart, getRowEnd and getHeaderHeight are static calls, and the row positions probably come from the most recent layout, so the layout method must run before ts and te are computed. It does. The header height is now read once, before paintHeader, where today it is read again afterwards; I expect painting not to alter it, but that is worth checking.

The caller constructs the job with the scroll pane and a flag, and neither the constructor nor export changes shape. A useful test would export a full chart, a middle range, and ranges touching only the first or only the last row, and pin the page dimension and the translation for each. The middle range matters most, since that is where ts is not zero and a wrong sign in shift would show.

@@ -36,40 +36,26 @@
 	@SneakyThrows
 	public final boolean export(File file)
 	{
-		int s = 0, e = owner.listModel.getSize() - 1;
-
-		if (selectedOnly)
-		{
-			s = owner.selectionModel.getMinSelectionIndex();
-			e = owner.selectionModel.getMaxSelectionIndex();
-		}
-
-		// lay the chart out on a throwaway output to learn its size
-		VectorGraphics out = createGraphics(new NullOutputStream(), new Dimension(10, 10));
-
-		// A new chart is laid out for the export, so the on-screen chart keeps its own layout.
-		MessageSequenceChart msc = new MessageSequenceChart(owner.system, owner.listModel);
-
-		out.startExport();
-		msc.calculateLayout(out);
-		out.endExport();
+		int s = selectedOnly ? owner.selectionModel.getMinSelectionIndex() : 0;
+		int e = selectedOnly ? owner.selectionModel.getMaxSelectionIndex() : lastRow();
+		MessageSequenceChart msc = layOutChart();
 
 		// When the range reaches the first or the last row, it is widened to the chart's top (0)
 		// or to its full height, rather than stopping at that row's start or end.
 		int ts = s == 0 ? 0 : MessageSequenceChart.getRowStart(s);
-		int te = e == owner.listModel.getSize() - 1 ? msc.getChartHeight()
-				: MessageSequenceChart.getRowEnd(e);
+		int te = e == lastRow() ? msc.getChartHeight() : MessageSequenceChart.getRowEnd(e);
 
-		Dimension chartSize = new Dimension(msc.getChartWidth(),
-				MessageSequenceChart.getHeaderHeight() + (te - ts));
+		// The rows are drawn moved by this much, so the output has to end at shift + te.
+		int shift = MessageSequenceChart.getHeaderHeight() - ts;
+		Dimension chartSize = new Dimension(msc.getChartWidth(), shift + te);
 		OutputStream fileOut = new CachedOutputStream(file);
-		out = createGraphics(fileOut, chartSize);
+		VectorGraphics out = createGraphics(fileOut, chartSize);
 
 		out.startExport();
 		msc.paintHeader(out, chartSize.width);
 		// Moves row s up to just below the header: with a header of 40 and ts of 300 the shift is
 		// -260, so y 300 is drawn at 40.
-		out.translate(0, MessageSequenceChart.getHeaderHeight() - ts);
+		out.translate(0, shift);
 		msc.paintRows(out, s, e, -1);
 		out.endExport();
 		fileOut.close();
@@ -79,4 +65,23 @@
 		owner.exportFileName = file.getName();
 		return true;
 	}
+
+	// Lays a chart out on a throwaway output to learn its size. It is a new chart, so the
+	// on-screen chart keeps its own layout.
+	@SneakyThrows
+	private MessageSequenceChart layOutChart()
+	{
+		VectorGraphics out = createGraphics(new NullOutputStream(), new Dimension(10, 10));
+		MessageSequenceChart msc = new MessageSequenceChart(owner.system, owner.listModel);
+
+		out.startExport();
+		msc.calculateLayout(out);
+		out.endExport();
+		return msc;
+	}
+
+	private int lastRow()
+	{
+		return owner.listModel.getSize() - 1;
+	}
 }
